The change-password screen only checks its input when Save is tapped. A short or mismatched password is reported in a brief toast that disappears and points at neither field. Save is always enabled, even while both fields are empty.

The screen should check the fields as the user types. A password shorter than six characters should be flagged on the password field. A confirmation that differs should be flagged on the retype field. Save should only be enabled once both checks pass. Empty fields should show no error, and the existing messages and the order of the rules should stay the same.

Today the fragment wires a single click listener on btnSave, and all validation happens inside it. The listener compares the retyped text against the password text and shows a mismatch toast if they differ. Otherwise it checks that the retyped text has fewer than 6 characters and shows a length toast. Only if both pass does it store the text in sentPassword and call profileService.updatePassword. Nothing runs while the user types, so the user learns about a problem only after pressing Save. The feedback is then a short toast that does not mark which field is wrong. The button is enabled from the moment the view is inflated.

The need comes from that single point of checking. This is a two-field form with two simple rules, and both rules can be evaluated at every keystroke. Inline errors on the EditText and a button that reflects whether the form can be sent are the natural fit for the platform. Both use only EditText and Button methods plus TextWatcher from the SDK the file already builds on.

I want one source of truth for the rules, so the click path and the typing path cannot drift apart. I will move the two checks into a method that returns the message for the first failing rule, or null when the fields can be sent. It keeps today's order exactly: mismatch first, then length on the retyped field. The click handler then becomes a call to that method: toast the returned message if there is one, otherwise capture sentPassword and send as before. The toast texts stay character for character the same. I will also introduce a constant for the minimum length of 6, so the typing path and the click path share it. The user-facing message keeps its literal wording.

The inline display needs a slightly different policy from the click-time check. At click time, reporting only the first failing rule is fine. While typing, each field should carry the error that belongs to it. The length rule is shown on the password field whenever that field is non-empty and shorter than 6. The mismatch rule is shown on the retype field whenever that field is non-empty and differs from the password. Empty fields get no error, so the screen does not scold the user before they start. Whether Save is enabled comes from the shared method returning null, which is exactly the condition under which a click would send.

I considered keeping Save always enabled and only adding the inline errors. But then the button still invites a tap that can only produce a toast. Disabling it until the form is valid states the rule more directly. I still keep the checks in the click handler rather than trusting the enabled state. performClick on a view calls its listener whether or not it is enabled, so a programmatic click can still reach the handler. The handler should never send an invalid password. That is also why the toast path remains.

For wiring, I use one TextWatcher held in a field and attached to both EditTexts. Only afterTextChanged does work, and it re-runs the refresh. The watcher has to sit on both fields, not just the retype field. If the user goes back and edits the first field after typing the confirmation, the mismatch error on the retype field has to appear or disappear accordingly. After attaching the watcher in onCreateView, I call the refresh once so the button starts in the right state. With both fields empty, the shared method finds them equal, sees a length of 0 below 6, and returns the length message. Save therefore starts disabled, and because both fields are empty no inline error is shown.

Take "abc" and "abd". Today nothing happens until Save is tapped, and then the toast "Password confirmation doesn't match Password" appears. With the change, the password field shows "Password must from 6 characters" once the user types it, because 3 is below 6. The retype field shows the mismatch message, and Save stays disabled. A forced click still shows the mismatch toast, because the shared method checks the mismatch first.

Take "12345" in both fields. Today a tap shows the length toast. Afterwards the password field carries the length error, the retype field carries none because the texts match, and Save is disabled. With "123456" in both, neither field shows an error, Save is enabled, and a tap stores "123456" in sentPassword and sends it, exactly as now.

Configuration changes deserve a thought. EditText restores its own text after the view is recreated, and that restore most likely goes through setText, which fires attached watchers. The errors and button state should therefore follow the restored text without extra code. The initial refresh call in onCreateView covers the case where nothing is restored. The onSuccess path does not change: it still hides the keyboard, writes sentPassword into the stored User, saves it and backs out. The comment there about the stored user stays accurate.

Two comments become false and have to be mended. The class header says the client checks the fields and then sends. It should now say the checks run as the user types, problems are shown on the fields, and Save is enabled only when both pass. The comment in the click handler describes the order of the checks. That description moves to the shared method's documentation, and the handler's comment should say the button is normally disabled but the same checks still run there in the same order.

Callers elsewhere only create the fragment through newInstance and check that the shown fragment is an EditPasswordFragment. Neither depends on the button's state or the toasts, so they keep working. The visible differences for users are the inline errors and Save starting disabled until the form is valid. A test should pin the following. Save is disabled on a fresh screen with no errors shown. Typing a five-character password sets the length error on the password field. A differing confirmation sets the mismatch error on the retype field, and it clears when the first field is changed to match. Matching six-character values enable Save, and performing a click then calls updatePassword with that value. Forcing a click on invalid input must still show the original toast and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user choose a new password. The client checks that the two fields match and
- * that the password has at least six characters, then sends it with ProfileService. The value sent
+ * Lets the signed-in user choose a new password. As the user types, the client checks that the two
+ * fields match and that the password has at least six characters, shows any problem on the field
+ * itself and enables the save button only when both checks pass. On save it sends the password
+ * with ProfileService. The value sent
  * is kept in sentPassword. Only when the server reports success is it copied into the stored User.
  * The keyboard is then hidden and the fragment backs out.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,30 @@
     EditText editPassword;
     EditText editRetypePasword;
     Button btnSave;
+
+    /**
+     * The shortest password the client accepts before sending it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-runs the password checks whenever either field changes, so the inline errors and the
+     * save button follow what the user types.
+     */
+    final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    };
 
     ProfileService profileService;
 
@@ -60,19 +88,20 @@
         editPassword.setTransformationMethod(new PasswordTransformationMethod());
         editRetypePasword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // check the fields as the user types, and start with the save button matching them
+        editPassword.addTextChangedListener(passwordWatcher);
+        editRetypePasword.addTextChangedListener(passwordWatcher);
+        refreshValidation();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, so for "abc" and "abd" the mismatch message appears rather
-                // than the length one. Once the fields match, the length test on the retyped field
-                // covers both. For example, "12345" in both fails the length check because 5 is
-                // below 6.
-                if (!editRetypePasword.getText().toString().equals(editPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "Password confirmation doesn't match Password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (editRetypePasword.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), "Password must from 6 characters",
-                            Toast.LENGTH_SHORT).show();
+                // The save button is only enabled when the fields pass, but the checks run again
+                // here in the same order, so a click that still gets through reports the first
+                // failing rule as a toast, the mismatch before the length, and sends nothing.
+                String error = findPasswordError();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The value is captured at send time, so edits made while the request runs do
                     // not change what is saved on success.
@@ -83,6 +112,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the message for the first check the fields fail, or null when they can be sent.
+     * The mismatch is reported before the length, so for "abc" and "abd" the mismatch message is
+     * returned. Once the fields match, the length test on the retyped field covers both. For
+     * example, "12345" in both fails the length check because 5 is below 6.
+     */
+    String findPasswordError() {
+        String password = editPassword.getText().toString();
+        String retyped = editRetypePasword.getText().toString();
+        if (!retyped.equals(password)) {
+            return "Password confirmation doesn't match Password";
+        } else if (retyped.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must from 6 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on the fields and enables the save button only when the fields pass.
+     * An empty field shows no error, so the screen does not complain before the user types.
+     */
+    void refreshValidation() {
+        String password = editPassword.getText().toString();
+        String retyped = editRetypePasword.getText().toString();
+
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            editPassword.setError("Password must from 6 characters");
+        } else {
+            editPassword.setError(null);
+        }
+
+        if (!retyped.isEmpty() && !retyped.equals(password)) {
+            editRetypePasword.setError("Password confirmation doesn't match Password");
+        } else {
+            editRetypePasword.setError(null);
+        }
+
+        btnSave.setEnabled(findPasswordError() == null);
     }
 
     @Override
